The list of replies to my posts only reacts to a refresh_comment_list event while its page is started. If the event is posted while another screen covers the page, it is lost, and the user comes back to an outdated list. The page should catch up when it is next started, reloading once however many events it missed. An event that arrives while the page is started should still reload at once.

The fragment registers with EventBus in onStart and unregisters in onStop, so its subscription lasts exactly as long as it is started. A refresh_comment_list event then resets the cursor and calls loadData(true). Anything posted after onStop has no subscriber here, and onStart does nothing but register and call super, so no trace of the missed event remains. A reply sent from a screen that covers this one is probably the most natural source of such an event, and that is exactly the moment when the page is not listening.

The subscription therefore has to outlive the stopped phase, while the reload must not. I move registration to onCreate and unregistration to onDestroy, and let the handler decide by whether the fragment is started. If it is, it reloads immediately as today; if not, it only remembers that a refresh is due, and onStart carries it out. Reloading while stopped would be simpler, but loadData touches the network and the list view, and the view may already be gone when the fragment sits on the back stack. Posting the event as sticky would put the burden on every sender and leave the event around to be removed later. Reloading on every onStart would also cure staleness, but it would throw away the cursor each time the user merely glances elsewhere.

Take a page that is stopped, receives refresh_comment_list twice, and is started again. Under the present lines neither event is delivered and no request follows from them. With the change both arrive, the remembered refresh is simply set twice, and onStart resets the cursor and calls loadData(true) once. If the same event arrives while the page is started, both versions reset the cursor and load right away. Any other string, or an empty one, is ignored in either state.

In onStart I call super first and only then run the pending reload, so the superclass has finished its own start work. The pending mark is cleared before loading, so a later start does not repeat it. EventBus calls onEventMainThread on the main thread, where the lifecycle methods run too, so plain fields are enough. An event landing between onCreate and the first onStart would also be remembered and could sit next to the page's initial load; that costs at most one extra request, and I accept it. The state lives only in the instance, which is fine because a newly created page probably loads from scratch anyway. The class comment describes the old subscription window and has to be corrected.

A test should pin four things: an event while started loads at once, several events while stopped give one load at the next start, a second stop and start without a new event gives none, and after onDestroy the fragment is no longer registered. It is worth checking that PullRefreshListFragment leaves onCreate and onDestroy open to overriding, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list page of replies to the user's posts. loadData builds request parameters
  * from a FetchState cursor and sends a MentionMeReplyRequest; its callback hands results to
- * handleResponse and ends the refresh. Between onStart and onStop the fragment receives String
- * events from EventBus, and a refresh_comment_list event resets the cursor and reloads.
+ * handleResponse and ends the refresh. Between onCreate and onDestroy the fragment receives String
+ * events from EventBus. A refresh_comment_list event resets the cursor and reloads, at once while
+ * the fragment is started and otherwise in its next onStart.
  * onActivityCreated looks up the quick-reply box and container that the reply popup and keyboard
  * helpers use later.
  */
@@ -95,30 +96,57 @@
     private FetchState cursor = new FetchState();
     QuickReply replyView;
     LinearLayout container;
+    private boolean started;
+    private boolean refreshPending;
 
     @SuppressWarnings("unused")
     public final void onEventMainThread(String event) {
         if (!TextUtils.isEmpty(event)) {
             if (event.equals("refresh_comment_list")) {
-                // The cursor is reset before loadData reads its end time for the new request.
-                cursor.reset();
-                loadData(true);
+                if (started) {
+                    reloadFromStart();
+                } else {
+                    // Any number of events while stopped lead to a single reload in onStart.
+                    refreshPending = true;
+                }
             }
         }
     }
 
+    private void reloadFromStart() {
+        // The cursor is reset before loadData reads its end time for the new request.
+        cursor.reset();
+        loadData(true);
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle state) {
+        super.onCreate(state);
+        // Registration covers only String events and is paired with unregister in onDestroy, so
+        // events also arrive while the fragment is stopped.
+        de.greenrobot.event.EventBus.getDefault().register(this, String.class, new Class[0]);
+    }
+
     @Override
     public final void onStart() {
-        // Registration covers only String events and is paired with unregister in onStop, so
-        // events arrive only while the fragment is started.
-        de.greenrobot.event.EventBus.getDefault().register(this, String.class, new Class[0]);
         super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
+            reloadFromStart();
+        }
     }
 
     @Override
     public final void onStop() {
-        de.greenrobot.event.EventBus.getDefault().unregister(this, new Class[]{String.class});
+        started = false;
         super.onStop();
     }
 
+    @Override
+    public final void onDestroy() {
+        de.greenrobot.event.EventBus.getDefault().unregister(this, new Class[]{String.class});
+        super.onDestroy();
+    }
+
 }
